When a page of pay records fails to load, the list gives up for good: scrolling stops asking, and the only way back is to reopen the screen, which throws away the rows already loaded. Worse, if some rows are already shown, the error text stays hidden, so the player sees nothing at all and the list just stops growing. A failed request should say so on screen in both cases. Tapping that message should ask again for the same page, keeping the rows already loaded. Scrolling should still not retry on its own.

Paging today runs on two flags. `loading` lets only one request out at a time. `end` stops every further request until `loadData()` resets it. Three things set `end`: an empty or missing `list`, an unsuccessful reply, and `onFailure`. So once a request fails, the list is finished until someone calls `loadData()`. That call clears `records`, resets `page` to 0 and starts again from page 1. Nothing in the view itself calls `loadData()` a second time. The three screens that embed the list each call it once after building it. So a player who hits a network error has no way to get past it short of leaving and reopening the screen.

The second half of the problem is in `showEmpty`. It always sets the text, but it makes `emptyView` visible only when `records` is empty. That is right for "no records". For an error on page 3, though, it means the message is written into a view that stays `GONE`. Take a concrete case. Two pages have loaded, so `page` is 2 and rows are on screen. The request for page 3 fails with the message "timeout". At present `end` becomes true, `emptyView` holds "timeout" but stays hidden, and `onScroll` keeps calling `loadMore()`, which returns at once. The list simply stops, with no sign of why.

I want the two kinds of stop kept apart. An empty page really is the end, and `end` should keep meaning exactly that. A failure is different: it is a pause that the player can lift. So I introduce a separate `failed` flag. An unsuccessful reply and `onFailure` set it in place of `end`, and `loadMore()` returns early when it is set, just as it does for `end`. That keeps the present promise that scrolling never retries by itself. This matters because `onScroll` fires over and over while the last row is in view. A retry driven by scrolling would turn one failure into a stream of requests against a server that is already failing.

Lifting the pause takes a tap. With no rows yet, the natural target is `emptyView` itself, since it already covers the list and already shows the message. With rows on screen, `emptyView` must stay hidden or it would cover them. I therefore add a second text view, a bar pinned to the bottom of the frame over the list. It shows only while a failure leaves rows on screen. Both views share one click listener that calls a small `retry()` method.

I considered a list footer instead of an overlay bar. A footer would scroll with the rows, but it drags in the header/footer wrapper adapter. It also changes the `total` that `onScroll` compares against, and on older platforms it has to be added before `setAdapter`. It would also need a wrapper to hide it cleanly, because a footer set to `GONE` still counts as an item. The overlay bar leaves the adapter, its position-based ids and the scroll arithmetic exactly as they are, so I take that.

A helper, `showFailure(message)`, does the shared work for both failure paths. It sets `failed`, then builds the text from the message with a short retry hint on a second line. It routes that text through `showEmpty`, so the visibility rule for `emptyView` is unchanged. It puts the same text on the bar and shows the bar only when `records` is not empty. The two views are thus never visible together.

The server message may be null or empty. Today `setText(null)` just shows a blank view, which would leave a tap target with nothing on it. So in that case the text is the hint alone.

`retry()` does nothing unless `failed` is set and no request is out. That matters because `emptyView` now carries the listener at all times. A tap on "loading" or on "no records" must not start anything. When the guard passes, it clears `failed` and hides the bar. If there are no records, it puts the loading text back on `emptyView`, which is still visible. Then it calls `loadMore()`.

Nothing else has to move for the retry to hit the right page. `page` only advances in the success branch (`page = next`), so after a failure it still holds the last good page. `loadMore()` then asks for `page + 1`, the same page that failed. In the earlier example, `page` is still 2 after the failure. The bar reads "timeout" with the hint under it, and a tap requests page 3 again while the rows from pages 1 and 2 stay where they are.

For an empty first page, consider an unsuccessful reply on page 1 with the message "not logged in". Today it sets `end` and shows "not logged in" in `emptyView` with no way forward. With the change it shows "not logged in" with the hint below. A tap switches the text back to loading and asks for page 1 again. The bar stays hidden throughout, because `records` is empty.

`loadData()` has to reset the new state along with the old. It clears `failed` next to `end` and hides the bar next to showing `emptyView`. Otherwise a reload after a failure would be blocked by the stale flag, or would leave an old error bar floating over a fresh "loading". The existing step that clears `loading` for a reload is left alone.

Several comments become false and need mending. The javadoc on `end` lists the unsuccessful reply and the failure as causes; it now names only the empty page. The comment on the unsuccessful branch says its message shows only when no rows are on screen, and the `onFailure` comment says a failure sets `end` and only `loadData()` restarts. Both now describe the tap retry instead. The top-of-file summary no longer holds as written: it speaks of one centred text view over the list, and the bar is a second, though `end` does still stop all requests until `loadData()`.

Some things stay as they are. `loadData()` keeps its signature and behaviour for the three embedding screens. The request, `TYPE_ALL`, the parsing of `list`, the row layout and the "no records" path after a good empty page are all untouched. What a player sees differently is limited to failures: the retry hint under an error, and the bottom bar when rows already exist.

A test should check several things. A failure with rows present shows the bar and leaves `emptyView` hidden. A failure with no rows shows the hint in `emptyView` and no bar. Scrolling to the bottom while failed sends no request. A tap while failed sends exactly one request, for the same page number. A second tap while that request is out sends nothing. A tap on "loading" or "no records" sends nothing. A later empty page still sets `end` as before. Finally, `loadData()` after a failure clears both the flag and the bar.

@@ -42,10 +42,17 @@
 
     /** the record type asked for: every record */
     static final String TYPE_ALL = "0";
+    /** put under an error so the player knows the text can be tapped */
+    static final String RETRY_HINT = "Tap to retry";
 
     private final ListView listView;
     private final TextView emptyView;
     /**
+     * A bar along the bottom that carries the error when a later page fails while rows are
+     * shown, since emptyView stays hidden then.
+     */
+    private final TextView retryView;
+    /**
      * Rows in the order they arrived. The adapter reads this list directly, so each change to it
      * is followed by notifyDataSetChanged().
      */
@@ -62,9 +69,14 @@
      */
     private boolean loading;
     /**
-     * Set by an empty page, an unsuccessful reply or a failure. Only loadData() clears it.
+     * Set by an empty page. Only loadData() clears it.
      */
     private boolean end;
+    /**
+     * Set by an unsuccessful reply or a failure. Like end it stops paging, so scrolling does not
+     * retry on its own, but a tap on the error text clears it and asks for the same page again.
+     */
+    private boolean failed;
 
     public PayRecordListView(Context context) {
         super(context);
@@ -89,9 +101,28 @@
         });
         addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Both texts ask for the failed page again when tapped; retry() does nothing unless a
+        // request has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+
         emptyView = ViewFactory.createTextView(context, Strings.loading, 0xFF999999, Gravity.CENTER, false, DimenUtil.scale(26));
+        emptyView.setOnClickListener(retryListener);
         // Added after the list so it draws on top of it while visible.
         addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        retryView = ViewFactory.createTextView(context, "", 0xFFFFFFFF, Gravity.CENTER, false, DimenUtil.scale(24));
+        retryView.setBackgroundColor(0xCC333333);
+        int pad = DimenUtil.scale(20);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setOnClickListener(retryListener);
+        retryView.setVisibility(View.GONE);
+        // Pinned to the bottom over the list; it shows only while a failure leaves rows on screen.
+        addView(retryView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -103,15 +134,17 @@
         adapter.notifyDataSetChanged();
         page = 0;
         end = false;
+        failed = false;
         // Cleared so that a request still out does not block the reload.
         loading = false;
         emptyView.setText(Strings.loading);
         emptyView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         loadMore();
     }
 
     private void loadMore() {
-        if (loading || end) {
+        if (loading || end || failed) {
             return;
         }
         loading = true;
@@ -121,11 +154,10 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 loading = false;
-                // An unsuccessful reply ends paging. Its message shows only if no rows are on
-                // screen yet.
+                // An unsuccessful reply stops paging like a failure. Its message shows over the
+                // empty list, or in the bottom bar when rows are already on screen.
                 if (!response.isSuccess()) {
-                    end = true;
-                    showEmpty(response.getMessage());
+                    showFailure(response.getMessage());
                     return;
                 }
                 page = next;
@@ -151,10 +183,9 @@
             @Override
             public void onFailure(int code, String message) {
                 loading = false;
-                // A failure also sets end, so scrolling does not retry. Only loadData() starts
-                // again.
-                end = true;
-                showEmpty(message);
+                // A failure stops paging so scrolling does not retry; a tap on its message asks
+                // for the same page again.
+                showFailure(message);
             }
         });
     }
@@ -165,6 +196,34 @@
     private void showEmpty(String text) {
         emptyView.setText(text);
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed request's message with the retry hint under it: in emptyView while there is
+     * no record, otherwise in the bar at the bottom.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        String text = message == null || message.length() == 0 ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        showEmpty(text);
+        retryView.setText(text);
+        retryView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed. page was not moved on by the failure, so loadMore()
+     * requests page + 1 once more.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        retryView.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            emptyView.setText(Strings.loading);
+        }
+        loadMore();
     }
 
     private final class RecordAdapter extends BaseAdapter {
